The listener behind the bookmark screen's buttons is hard to change safely. Its actions are picked by bare numbers, the code that opens the filter sheet is written out twice, and one integer serves first as the action number and later as a yes/no result. Anyone adjusting the sheet has to remember both copies. Please restructure it so that each behaviour lives in one place and each action number has a readable meaning, also for other code in the package. Every number passed today must keep doing exactly what it does now, unknown numbers included.

The method c does one of four jobs depending on kind, and the jobs themselves are small. What makes it awkward is how they are laid out. The branch for 3 opens the bookmark filter sheet, while the label for 0 is empty, leaves the switch and runs a second copy of the same statements below it. A comment has to explain that the two behave alike, because nothing in the structure guarantees it.

The second problem is n10. It starts as a copy of this.kind and drives the switch, and then three branches overwrite it with 1 or 0 depending on what dispatch returned, only to compare it with 0 on the next line. With kind 2 and a dispatch that returns false, the variable goes from 2 to 0 within the same call. That works, since the switch has already chosen its branch, but a reader has to check that nothing later relies on the old value. dispatch already gives a boolean, so the detour through an integer buys nothing.

I start with the sheet. Both numbers should lead to the same statements, so I stack their two labels on one branch that calls a private showFilterSheet. The lookup by the tag "BookmarkFilterSheet" and the show call move there as they are, including the check that prevents a second sheet. With 3 and no sheet attached, the present code finds null and shows a new sheet; the new code does the same. With 0 and a sheet already attached, the lookup returns a fragment and nothing is shown, before and after. In both cases the method still returns unit.

The sheet code also reads BookmarkFilterSheet.OPTIONS into a raw List that it never uses. I leave that read out, and the List import goes with it because no other line needs it. The one thing the read could do is initialise the sheet's class a moment earlier. When a sheet is about to be shown, constructing it initialises the class anyway, and when one is already attached the class has presumably been initialised long before. I see no outcome that depends on the difference.

For the three dispatching branches the shared part is what happens afterwards: refresh the loader if, and only if, dispatch returned true. I put that into refreshIfChanged, which takes the boolean. The tempting alternative is a helper that takes the action and performs the dispatch too. I decide against it because the three actions are a SnapshotManifest, a SelectionBackCallback and a SortAction, and their common parameter type would have to be looked up in StepLevel first. Passing the result avoids guessing at that type and keeps each dispatch call in the branch that builds its action.

Order matters here and is preserved. Java evaluates the argument before entering the helper, so dispatch always finishes before any refresh. In the default branch the input text is still cleared before the dispatch, whether or not anything changed. For a concrete case, take kind 1 with BOOKMARK_OLDEST as the current sort: the ternary picks BOOKMARK_NEWEST, the SortAction carries it, and if dispatch returns true, n10 becomes 1 today and refresh runs once. Under the new lines refreshIfChanged receives true and refresh runs once. If dispatch returns false, neither version refreshes.

The numbers get names: KIND_FILTER_SHEET for 0, KIND_TOGGLE_SORT for 1, KIND_SELECTION for 2 and KIND_FILTER_SHEET_ALT for 3. An enum would be the stricter choice, but kind is a public int field and IllustPageLoader constructs these listeners with ints, one of them a literal 3 and others taken from an array. Changing the type would break those calls. Int constants work as case labels and leave every existing call compiling. I make them package-level so that nearby code can adopt them when convenient, without widening the public surface.

I do not fold 3 into 0, even though they do the same thing, because a caller passes 3 for the sheet today. I also keep the default branch as the catch-all. A kind of 9, say, clears the input and dispatches the snapshot action now, and must go on doing so; a constant for that branch would wrongly suggest that only one number reaches it. A comment beside the constants says this, so nobody assumes that an unlisted number is ignored.

With the sheet branch inside the switch, every branch returns and a default exists, so the method needs no trailing return after the switch. I leave the two lines that read currentSort alone. They are identical, but each is a single statement next to the comparison that uses it, and moving them out would not make either branch clearer.

Tests should pin down behaviour that must not move. Kinds 0 and 3 should each show one sheet when none is attached and none when one is. Kinds 1, 2 and an unlisted number such as 9 should each be run with dispatch returning true and then false, expecting one refresh and no refresh. For kind 1, a starting sort of BOOKMARK_OLDEST should lead to BOOKMARK_NEWEST, and RANDOM should lead to BOOKMARK_OLDEST. For kind 2, the flag should be true only for RANDOM.

@@ -14,11 +14,17 @@
 
 import illust.SelectionBackCallback;
 
-import java.util.List;
-
 import search.SortAction;
 
 public final class SpinnerSelectListener implements ki.a_2 {
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered. Any
+    // number not listed here selects the snapshot action.
+    static final int KIND_FILTER_SHEET = 0;
+    static final int KIND_TOGGLE_SORT = 1;
+    static final int KIND_SELECTION = 2;
+    // Second number for the filter sheet, with the same behaviour as KIND_FILTER_SHEET.
+    static final int KIND_FILTER_SHEET_ALT = 3;
+
     public final int kind;
     public final IllustPageLoader host;
 
@@ -29,42 +35,25 @@
 
     @Override
     public final Object c() {
-        int n10 = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         IllustPageLoader illustPageLoader = this.host;
-        switch (n10) {
+        switch (this.kind) {
             default: {
                 // The input is cleared before dispatching, whether or not dispatch reports a
                 // change.
                 illustPageLoader.binding.input.setText("");
-                // n10 is reused as a flag: 1 when dispatch returned true, 0 otherwise.
-                n10 = illustPageLoader.step.dispatch(new SnapshotManifest(6)) ? 1 : 0;
-                if (n10 != 0) {
-                    illustPageLoader.refresh();
-                }
+                refreshIfChanged(illustPageLoader.step.dispatch(new SnapshotManifest(6)));
                 return unit;
             }
-            case 3: {
-                List list = BookmarkFilterSheet.OPTIONS;
-                Fragment activity = illustPageLoader.activity;
-                // Only show the sheet if it is not already attached
-                if (activity.getChildFragmentManager().findFragmentByTag("BookmarkFilterSheet") == null) {
-                    new BookmarkFilterSheet().show(activity.getChildFragmentManager(), "BookmarkFilterSheet");
-                }
-                return unit;
-            }
-            case 2: {
+            case KIND_SELECTION: {
                 StepLevel stepLevel = illustPageLoader.step;
                 TransactionHelper transactionHelper = ((MirrorStore) stepLevel.sortSource.kind.getValue()).currentSort();
                 // random is true only when the current sort is RANDOM.
                 boolean random = transactionHelper == TransactionHelper.RANDOM;
-                n10 = stepLevel.dispatch(new SelectionBackCallback(3, random)) ? 1 : 0;
-                if (n10 != 0) {
-                    illustPageLoader.refresh();
-                }
+                refreshIfChanged(stepLevel.dispatch(new SelectionBackCallback(3, random)));
                 return unit;
             }
-            case 1: {
+            case KIND_TOGGLE_SORT: {
                 StepLevel stepLevel = illustPageLoader.step;
                 TransactionHelper transactionHelper = ((MirrorStore) stepLevel.sortSource.kind.getValue()).currentSort();
                 TransactionHelper oldest = TransactionHelper.BOOKMARK_OLDEST;
@@ -72,21 +61,29 @@
                 // oldest switches back to newest.
                 transactionHelper = transactionHelper == oldest ? TransactionHelper.BOOKMARK_NEWEST : oldest;
                 SortAction sortAction = new SortAction(17, transactionHelper);
-                n10 = stepLevel.dispatch(sortAction) ? 1 : 0;
-                if (n10 != 0) {
-                    illustPageLoader.refresh();
-                }
+                refreshIfChanged(stepLevel.dispatch(sortAction));
                 return unit;
             }
-            case 0: 
+            case KIND_FILTER_SHEET:
+            case KIND_FILTER_SHEET_ALT: {
+                showFilterSheet();
+                return unit;
+            }
         }
-        // Kind 0 leaves the switch and reaches this code, so it behaves exactly like kind 3.
-        List list = BookmarkFilterSheet.OPTIONS;
-        Fragment activity = illustPageLoader.activity;
+    }
+
+    private void showFilterSheet() {
+        Fragment activity = this.host.activity;
         // Only show the sheet if it is not already attached
         if (activity.getChildFragmentManager().findFragmentByTag("BookmarkFilterSheet") == null) {
             new BookmarkFilterSheet().show(activity.getChildFragmentManager(), "BookmarkFilterSheet");
         }
-        return unit;
+    }
+
+    // changed is the result of dispatch; the loader is left alone when it is false.
+    private void refreshIfChanged(boolean changed) {
+        if (changed) {
+            this.host.refresh();
+        }
     }
 }
